The savings card offers gallery always works from the complete list of offer categories it was given. A host that wants to open it on one category has to hand over a trimmed list and remember the full one itself. Let a host narrow the gallery to a single category and widen it again. If that category is not in the current list, all categories should appear. A narrowed list may be read-only.

At present getOfferCategoryModels returns exactly what setOfferCategoryModels stored, so the fragment has one notion of its content: everything. A host that wants only one category has to call the setter with a one-element list, and that overwrites the full list. To go back, the host needs its own copy. The gallery already holds both pieces of information it would need, the list and its order, but it has nowhere to record which category matters right now.

I keep the full list untouched and store the focused category beside it, then apply the focus when the list is read. Filtering inside setOfferCategoryModels would be the obvious alternative, but it throws the other categories away, and the result would depend on whether the focus or the list was set first. Some callers create the gallery with null categories, so the list probably arrives later, and resolving on read makes either order work. A new callback on Listener is no help here, because the choice travels from the host to the gallery, and an extra interface method would break every implementer.

Take a list of three categories A, B and C. Today the getter returns all three whatever the host wants. With B focused it returns a list holding only B, and with the focus set back to null it returns the same stored list of three. With a category D focused that is not in the list, indexOf gives -1 and the full list comes back. I prefer that to an empty result, since a category that has disappeared after new offers are set should not leave the gallery blank. With a null list the getter still returns null, focus or no focus.

The match relies on equals of LFOfferCategoryModel. If that class keeps the default identity comparison, a focus taken from an earlier list will not match newly loaded models and the gallery falls back to everything; that still has to be checked. If it does compare by content, I want the current list's element and not the older object the host passed, so I return the entry found at the index. The narrowed list comes from Collections.singletonList and cannot be modified, which the getter's comment should say. Without a focus the stored list itself is returned, as now.

Setting the focus only changes what the getter returns; like setOfferCategoryModels, it redraws nothing. The concrete gallery probably reads its categories through the getter while building its views, so the host should set the focus before that, and I state this on the setter. A test with a small concrete subclass should pin down the focused, cleared, unknown and null-list cases, plus setting the focus before the list and replacing the list while a focus is in place.

@@ -5,6 +5,7 @@
 import com.obletix.mobile.ui.templates.fragment.LUBaseErrorFragment;
 import com.obletix.mobile.ui.templates.fragment.LUBaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Base fragment for the savings card offer gallery */
@@ -12,6 +13,8 @@
 
 	// model
 	private List<LFOfferCategoryModel> mOfferCategoryModels;
+	// the only category to show, or null to show all of them.
+	private LFOfferCategoryModel mFocusedOfferCategoryModel;
 
 	// listener.
 	private Listener mListener;
@@ -45,12 +48,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the offer categories to show. This is a read-only list of one while a focused category
+	 * is in effect, and the list given to setOfferCategoryModels otherwise.
+	 */
 	public List<LFOfferCategoryModel> getOfferCategoryModels() {
+		if (mFocusedOfferCategoryModel != null && mOfferCategoryModels != null) {
+			final int index = mOfferCategoryModels.indexOf(mFocusedOfferCategoryModel);
+			// A focused category that is not in the list is ignored, so the gallery is not left blank.
+			if (index >= 0) {
+				return Collections.singletonList(mOfferCategoryModels.get(index));
+			}
+		}
 		return mOfferCategoryModels;
 	}
 
 	public void setOfferCategoryModels(List<LFOfferCategoryModel> offerCategoryModels) {
 		mOfferCategoryModels = offerCategoryModels;
+	}
+
+	public LFOfferCategoryModel getFocusedOfferCategoryModel() {
+		return mFocusedOfferCategoryModel;
+	}
+
+	/**
+	 * Narrows the gallery to a single category. Set it before the gallery reads its categories, as
+	 * this does not refresh a gallery that is already showing.
+	 * 
+	 * @param focusedOfferCategoryModel the only category to show, or null to show all of them.
+	 */
+	public void setFocusedOfferCategoryModel(LFOfferCategoryModel focusedOfferCategoryModel) {
+		mFocusedOfferCategoryModel = focusedOfferCategoryModel;
 	}
 
 	/** Callbacks from the gallery to its host. */
